When a FreePlay game ends, the best score is updated quietly in preferences, but the result screen is never told about it. The Result activity gets the score, total, league, time and bonus hints, yet it has no way to tell the player "new record" or show the record that was just beaten. It also cannot tell a first-ever record apart from beating an earlier one. The end-of-game path should pass along whether the score set a new record, whether it is the first record, and what the previous record was. The saved record and the existing extras must stay exactly as they are.

Today action 0 reads the stored record with `play.prefs.getInt("freePlayRecordAnswer", 0)`. It writes `play.score` back only when the stored value is strictly lower. It then builds the Result intent with "corect answers", "total answers", "league", "time" and "hints". The outcome of that record comparison is used only inside the `if` and then thrown away. So the one place that knows whether the player just set a best score never passes that fact on. Result could read the preference itself, but by then the value has already been overwritten. It would see the new score as the record and could not work out the old one or whether it changed.

What I want is three more extras on the same intent. One says whether this game's score was stored as the new record. One says whether that record is the first one ever saved. One carries the record that stood before the game. Result will have to read these by key, so the keys belong in public string constants on this class rather than loose literals in two files. They follow the existing extra style of lowercase words with spaces.

I'll move the comparison and the write into a small private method that takes the previously read record and returns whether it stored the score. This keeps the `case 0` branch from growing another nested block. It also makes the returned boolean the single source of truth, so the flag sent to Result cannot drift from what was actually written. The condition stays exactly `previous < play.score`, the write stays `putInt("freePlayRecordAnswer", play.score)` through `edit().apply()`, and the preference key and stored type do not change. Saved data from earlier versions keeps working.

The previous record alone does not answer the "first record" question. With no saved record the default is 0, and a player could also really hold a stored record of 0. I don't want to change the default, because the existing comment depends on it letting any positive score become the first record. Instead I'll ask `play.prefs.contains("freePlayRecordAnswer")` before the write. `prefs` is probably a SharedPreferences instance, given the `getInt` and `edit` calls. The contains check has to come before the helper runs, or it would always be true after a record is stored. The first-record flag is then "stored now and nothing stored before".

Some worked values. Suppose the saved record is 7 and the score is 10. Today 10 is written and Result learns nothing about it. Afterwards 10 is still written, and Result also receives new record true, first record false and previous record 7. Now suppose the saved record is 7 and the score is 7. Nothing is written either way, because `7 < 7` is false, and Result gets new record false and previous record 7. Ties therefore do not count as records, which matches the strict comparison. With no saved record and a score of 3, 3 is stored as before, and Result gets new record true, first record true and previous record 0. With no saved record and a score of 0, nothing is stored because `0 < 0` is false. Both flags are false, which is right, since no record exists afterwards either.

I considered having Result compute this from the score extra plus its own preference read. I dropped that because of the overwrite ordering above. It would also need the write to move after `startActivity`, and that would change when the record is saved relative to the interstitial. Passing a snapshot taken at comparison time avoids any ordering dependence. The new extras go after the existing `putExtra` calls, just before the interstitial branch, so the ad-or-direct-start logic and the final `play.finish()` are untouched.

Nothing else in the branch changes. The hints arithmetic, the "hintsUsed" and "playFreePlay" writes, the sound release and the intent target all stay as they are. Action 1 and the default branch are unaffected. The constructor and the public `play` and `action` fields keep their shape, so `new FreePlayDialogListener(this, 0)` and the other two constructions in FreePlay still compile and behave the same. Result ignores extras it does not ask for, so the screen keeps working until it starts reading the new keys. Using them there is a follow-up in that activity.

The header comment needs a sentence saying the record outcome is now forwarded. The comment above the record read still holds, because the strict comparison and the zero default are unchanged. The helper gets its own short comment that names the tie rule.

A test should pin down the helper's return value and the extras for the four cases above. It should check that a tie produces no write and new record false. It should check that the first-record flag depends on whether the key existed, not on the previous value being 0: a stored record of 0 beaten by a score of 2 must give new record true and first record false. It should also confirm that the "freePlayRecordAnswer" value after the call equals what the old inline `if` would have stored.

@@ -2,7 +2,9 @@
  * Handles the buttons of FreePlay's dialogs, with the action fixed per listener instance. Action 0
  * ends the game: it stores hints, play time and the best score, then moves to Result, first
  * through an interstitial ad when one is loaded. Action 1 shows a rewarded ad if one has loaded,
- * and any other value calls FreePlay.showQuitDialog.
+ * and any other value calls FreePlay.showQuitDialog. When the game ends, Result is also told
+ * whether the score set a new FreePlay record, whether that is the first record ever saved, and
+ * which record stood before the game.
  */
 package app.quiz.ui;
 
@@ -18,6 +20,13 @@
     public final FreePlay play;
     // 0: finish the game, 1: show the rewarded ad, otherwise: delegate to FreePlay
     public final int action;
+
+    // Intent extras read by Result. EXTRA_NEW_RECORD is true when this game's score was stored as
+    // the FreePlay record, EXTRA_FIRST_RECORD when no record had been saved before it, and
+    // EXTRA_PREVIOUS_RECORD holds the record that stood before the game (0 when none was saved).
+    public static final String EXTRA_NEW_RECORD = "new record";
+    public static final String EXTRA_FIRST_RECORD = "first record";
+    public static final String EXTRA_PREVIOUS_RECORD = "previous record";
 
     public FreePlayDialogListener(FreePlay play, int action) {
         this.action = action;
@@ -43,9 +52,9 @@
                 // The record is replaced only by a strictly higher score; with no saved record the
                 // default 0 lets any positive score become the first record.
                 int recordAnswer = play.prefs.getInt("freePlayRecordAnswer", 0);
-                if (recordAnswer < play.score) {
-                    play.prefs.edit().putInt("freePlayRecordAnswer", play.score).apply();
-                }
+                // Checked before the write, otherwise a freshly stored record would look old.
+                boolean hadRecord = play.prefs.contains("freePlayRecordAnswer");
+                boolean newRecord = saveRecordIfBeaten(recordAnswer);
                 play.intent = new Intent(play, Result.class);
                 play.intent.putExtra("corect answers", play.score);
                 play.intent.putExtra("total answers", play.names.size());
@@ -53,6 +62,10 @@
                 play.intent.putExtra("time", System.currentTimeMillis() - play.startTime);
                 // The hints added above, one per 4 correct answers.
                 play.intent.putExtra("hints", play.score / 4);
+                // Lets Result point out a new best score and show the record it replaced.
+                play.intent.putExtra(EXTRA_NEW_RECORD, newRecord);
+                play.intent.putExtra(EXTRA_FIRST_RECORD, newRecord && !hadRecord);
+                play.intent.putExtra(EXTRA_PREVIOUS_RECORD, recordAnswer);
                 // If the interstitial throws while showing, Result is started here directly so the
                 // player still reaches it; finish runs on every path afterwards.
                 if (play.interstitialAd != null) {
@@ -79,4 +92,17 @@
                 FreePlay.showQuitDialog(play);
         }
     }
+
+    /**
+     * Stores the current score as the FreePlay record when it is strictly higher than
+     * {@code previous}, the record read before this game ended. Returns whether it was stored;
+     * a tie or a lower score leaves the saved record untouched and returns false.
+     */
+    private boolean saveRecordIfBeaten(int previous) {
+        if (previous < play.score) {
+            play.prefs.edit().putInt("freePlayRecordAnswer", play.score).apply();
+            return true;
+        }
+        return false;
+    }
 }
